The relay's prepared pieces can only be fetched by number, while the playback position is known in milliseconds. Nothing says which piece holds a given moment of the stream. Let callers ask for the number of the piece covering a position, and get -1 when that moment is before the first piece, not prepared yet, or already erased, so a position can be turned into something servable.

Today a piece is looked up by its number: fichier takes a numero and fetches that entry from morceaux. Each Morceau does know its place in time, since getFinMs returns debutMs plus dureeMs, but nothing goes from a time back to a number. The rest of the relay already thinks in milliseconds: the extraction side compares finPreteMs with the TV's position, and the server asks for files by number. The link between the two is what is missing.

I want the answer to come from this class rather than from a caller adding up durations. The list and its lock live here, and a sum made outside could drift from the real starts or race with a piece being added. I return a number rather than a Morceau because the number is what fichier accepts, and because it keeps the mutable erased mark out of callers' hands. The new numeroA takes the same lock as its neighbours, so it sees a consistent list.

The obvious test, start at or before the position and end after it, is not enough by itself. Starts and durations are probably cut to whole milliseconds separately, so one piece may end a millisecond before the next begins. A strict test would then report a prepared moment as absent. I therefore walk from the end and take the last piece that starts at or before the position. If another piece follows it, the position belongs to it even inside such a hole. Only for the last piece does the end matter, because beyond it nothing is ready; contient on Morceau answers that, with the start included and the end excluded.

Take two pieces, 0 to 4000 ms and 4000 to 8000 ms. At present, 5000 can only be handed to fichier as a number, which looks for piece 5000 and not for a moment. With the new method, 5000 gives 1, 4000 also gives 1 because the end of piece 0 is excluded, and 3999 gives 0. Position 8000 gives -1, since the last piece stops just before it. If piece 0 ended at 3999 instead, position 3999 would still give 0, because piece 1 follows it.

An erased piece gives -1 as well, even though it remains the right one in time: falling forward to the next kept piece would silently move the viewer. An empty list and a position before the first start give -1 too. The number can still go stale if the piece is erased just after the call, so a caller must keep handling a null from fichier. Tests should pin down the shared boundary, the end of the last piece, a one-millisecond hole, an erased piece and the empty list. No existing method changes, so current callers need nothing.

@@ -167,6 +167,27 @@
         }
     }
 
+    //  Le numéro du morceau où tombe cette position, en millisecondes ; -1 si elle précède
+    //  le premier morceau, n'est pas encore prête, ou si son morceau a été effacé.
+    public int numeroA(long positionMs) {
+        synchronized (morceaux) {
+            int dernier = morceaux.size() - 1;
+            // Walks back from the end, so the first match is the last piece starting at or before
+            // the position.
+            for (int i = dernier; i >= 0; i--) {
+                Morceau m = morceaux.get(i);
+                if (m.getDebutMs() > positionMs) {
+                    continue;
+                }
+                // Rounding to milliseconds can leave a tiny hole before the next piece; a position
+                // in it belongs to this one. Only the last piece is bounded by its own end.
+                boolean pret = i < dernier || m.contient(positionMs);
+                return pret && !m.getEfface() ? m.getNumero() : -1;
+            }
+            return -1;
+        }
+    }
+
     //  Le fichier d'un morceau, s'il est encore là.
     public java.io.File fichier(int numero) {
         synchronized (morceaux) {
@@ -242,6 +263,14 @@
             return fichier;
         }
 
+        /**
+         * Whether the position falls inside this piece; the start is included, the end is not, so
+         * a shared boundary belongs to the following piece.
+         */
+        public boolean contient(long positionMs) {
+            return positionMs >= debutMs && positionMs < getFinMs();
+        }
+
         public long getFinMs() {
             return debutMs + dureeMs;
         }
